InputDialogFragment repeats itself. The two factory methods each build the fragment and set the callback separately. The "text" argument key is written once where the bundle is filled and again where it is read. onCreateDialog also mixes three jobs in one body: restoring the initial text, wiring the input's helper listeners, and building the alert dialog. Adding another factory or argument means touching several scattered spots. Small slips, such as a mistyped key, are easy to make there. Behaviour must not change: the same initial text, listeners, buttons and soft-input mode.

Today the fragment has two static factories. newInstance creates the fragment and calls setCallback. newInstanceWithText repeats those two lines word for word and then puts the text into a one-entry Bundle under the literal key "text". onCreateDialog reads that key back with a second copy of the same literal and an empty-string default. The producer and consumer of the argument are tied together only by two identical string literals far apart in the file. Any new factory would have to copy the creation and callback lines a third time.

onCreateDialog does everything in one body. It inflates the layout and finds the input. If arguments exist, it restores the text. It attaches the focus, keyboard-hide and editor-action listeners. Then it builds the AlertDialog with OK and Cancel wired to this fragment, sets SOFT_INPUT_ADJUST_PAN on its window and returns it. Each step is short, but together they hide the method's shape. Seeing "restore text, wire input, build dialog" means reading every line.

The cleanup has four parts. First, one private constant for the argument key. Second, newInstanceWithText delegates to newInstance, so the fragment and callback setup exists in one place and the method only adds the bundle. Third, reading the initial text moves into a small helper that returns null when the fragment has no arguments. Fourth, onCreateDialog calls two more helpers: one for attaching the listeners and one for building the dialog from the inflated view. onCreateDialog then reads as a summary of its steps.

I keep the null return in the text helper on purpose. The obvious shortcut is to always return a string and always call setText, using "" when there are no arguments. That would change behaviour. Today, when getArguments() is null, setText is never called, so the input keeps whatever the layout gives it. The layout probably defines no default text, but I don't want the refactor to depend on that. The helper returns null when there is no bundle. When there is one, it calls getString with the same key and the same "" default. onCreateDialog calls setText only for a non-null result. That matches the old branch exactly.

I leave onClick and its signature alone. The editor-action listener calls fragment.onClick(fragment.getDialog(), AlertDialog.BUTTON_POSITIVE). The keyboard-hide listener does the same with BUTTON_NEGATIVE. Both depend on onClick staying public with those parameters. Routing them through new confirm or cancel methods would mean changing those other classes, which is outside this cleanup. The listener helper still passes `this` to each listener constructor, so they receive the same fragment.

The dialog-building helper keeps the builder chain as it is: setView with the inflated view, OK and Cancel both with this fragment as listener, then create. The pan-mode call and its comment move with it unchanged, because that comment is still accurate. The helper returns the AlertDialog, and onCreateDialog returns it as a Dialog, so callers of onCreateDialog get the same object type as before. The AlertDialog import stays in use. No new imports are needed, because Bundle, View and Dialog are already imported.

Here are some concrete cases. FieldSettingsFragment calls newInstance(new NewFieldListener(this)). Before and after, the fragment has no arguments, getInitialText returns null, and setText is not called. The user sees the layout's empty field and gets the OK, Cancel and keyboard behaviour as before. A call like newInstanceWithText(listener, "Field 1") stores "Field 1" under the key. Before, onCreateDialog read it back and called setText("Field 1"). After, the helper returns "Field 1" and the same setText happens. newInstanceWithText(listener, null) stores a null value. Bundle.getString with a default returns the default for an explicitly null value, so both versions set "" on the input.

The key's value stays "text". Arguments are saved with the fragment's state and restored when the activity is recreated. Keeping the same key means a bundle written before the change is still read correctly after it. The field order is unchanged apart from the new constant. showKeyboardTask and scheduleShowKeyboard are unaffected: the focus listener still calls scheduleShowKeyboard, which still posts the same Runnable to the input.

One edge case is getInitialText being called before the fragment exists in a usable state. It is only called from onCreateDialog, where getArguments() is already available, exactly as in the old inline code. It is private, so no caller can use it earlier. attachInputListeners assumes the `input` field is already set, and onCreateDialog assigns `input` before calling it. buildDialog takes the view as a parameter rather than reading a field, so there is no hidden ordering dependency.

A test should pin down the three factory cases through onCreateDialog. Without arguments, the input text is the layout default. With "Field 1", the input shows that text. With null, the input is empty. It should also check that pressing OK calls onTextEntered with the current text, and that Cancel dismisses the dialog without calling the callback. Finally, it should confirm that the dialog window's soft-input mode still includes SOFT_INPUT_ADJUST_PAN, so the buildDialog helper keeps that setting.

@@ -18,6 +18,8 @@
 import tech.sigro.navigator.R;
 
 public class InputDialogFragment extends android.support.v4.app.DialogFragment implements DialogInterface.OnClickListener {
+  private static final String ARG_TEXT = "text";
+
   private TextInputCallback listener;
   KeyboardProxyEditText input;
   /**
@@ -32,11 +34,10 @@
   }
 
   public static InputDialogFragment newInstanceWithText(TextInputCallback listener, String text) {
-    InputDialogFragment fragment = new InputDialogFragment();
-    fragment.setCallback(listener);
+    InputDialogFragment fragment = newInstance(listener);
 
     Bundle extras = new Bundle(1);
-    extras.putString("text", text);
+    extras.putString(ARG_TEXT, text);
     fragment.setArguments(extras);
     return fragment;
   }
@@ -46,15 +47,26 @@
     View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_dialog_input, null, false);
     input = (KeyboardProxyEditText) view.findViewById(R.id.input);
 
-    if (getArguments() != null) {
-      String text = getArguments().getString("text", "");
-      input.setText(text);
+    String initialText = getInitialText();
+    if (initialText != null) {
+      input.setText(initialText);
     }
+    attachInputListeners();
 
+    return buildDialog(view);
+  }
+
+  /**
+   * Wires the input back to this fragment: focus opens the keyboard, the done action confirms and
+   * hiding the keyboard cancels.
+   */
+  private void attachInputListeners() {
     input.setOnFocusChangeListener(new InputFocusChangeListener(this));
     input.setKeyboardHideListener(new InputKeyboardHideListener(this));
     input.setOnEditorActionListener(new InputEditorActionListener(this));
+  }
 
+  private AlertDialog buildDialog(View view) {
     AlertDialog dialog = new AlertDialog.Builder(getContext())
         .setView(view)
         .setPositiveButton(android.R.string.ok, this)
@@ -76,6 +88,18 @@
     dismissAllowingStateLoss();
   }
 
+  /**
+   * Text passed through newInstanceWithText, or null when the fragment has no arguments and the
+   * input keeps whatever the layout gives it.
+   */
+  private String getInitialText() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    return args.getString(ARG_TEXT, "");
+  }
+
   public void setCallback(TextInputCallback listener) {
     this.listener = listener;
   }
